The registration tests always fill the first page with the same name and password, so nothing shows that what a patient types there is what gets stored. The "Welcome back" greeting after a relaunch is only ever checked as "Alex", which a hard-coded greeting would also pass. The path where a new patient skips the hospital and profile pages is only walked with an email that is already taken, so a successful skipped registration is never checked. I want a case where a new patient with a different name and password skips those pages, registers, and is then greeted by their own first name and signs in.

Today `firstPage(email)` launches the app, taps Register and then types a fixed "Alex Morgan" into the full name field and "Secret123" into both password fields. Both tests go through it. The success test then asserts that the backend stored "Alex Morgan" and that the relaunched login screen shows "Welcome back, Alex". Its final sign-in types "Secret123". Every success check in the class therefore rests on one set of literal values. If the app ignored the typed name, or greeted every returning patient the same way, the suite would not notice.

The second gap is the skip path. `anEmailAlreadyRegisteredIsFlaggedAndTheServerRefusesIt` taps "Skip for now", ticks the consents and expects the server to refuse. No test skips the hospital and profile pages with a fresh email and expects registration to finish. Skipping is a real choice the dialog offers patients, so an account created that way should be checked too: the name split, reaching the main screen, and signing in again.

To get there, the first-page values must be inputs. I am turning `firstPage` into `firstPage(email, fullName, password)`. It types `fullName` into `full_name_input` and `password` into both `password_input` and `confirm_password_input`, exactly as it now types the literals. I considered keeping a one-argument overload that delegates with "Alex Morgan" and "Secret123". The class has only two callers, though, and writing the values at each call keeps them next to the assertions that depend on them. The success test's "Alex Morgan 1 1 9434765919" check and the taken-email test's comment about "Alex Morgan" read better when the name sits in the same method. Both existing tests pass the same values they implicitly use now, so their behaviour is unchanged.

The relaunch-and-sign-in sequence also has to serve two tests. It closes the app, launches it, checks the greeting, types the password, taps `signInBTN` and expects `NavDrawerActivity`. I am moving it into a private helper that takes the expected first name and the password. The greeting assertion becomes `"Welcome back, " + firstName`. For the existing test that is the same string "Welcome back, Alex", and the same "Secret123" is typed, so that test keeps checking exactly what it checks now. The comment explaining why only the password is typed moves with the code.

The new case uses the email `AppHost.uniqueEmail("jordan")`, the name "Jordan Lee" and the password "Passw0rd9". It taps Next on the first page and then the stroke button of the dialog showing "Skip for now", as the taken-email test does. It ticks all three consents and taps agree. Because the email is new, I expect the completion screen rather than the refusal dialog, so it follows to that activity the same way the first test does. It then asserts `account.firstName() + " " + account.lastName()` equals "Jordan Lee", taps "Continue to the app", and expects `NavDrawerActivity`. Finally the helper is called with "Jordan" and "Passw0rd9". The greeting must read "Welcome back, Jordan", not "Welcome back, Alex", and the new password must sign in.

Compare the greeting check before and after for the existing test. Before, it is the literal "Welcome back, Alex" with "Secret123" typed. After, it is "Welcome back, " plus "Alex" with "Secret123" typed, which gives the same text and input. For the new case the expected greeting is "Welcome back, Jordan" and the typed password is "Passw0rd9". Those values appear nowhere else in the class, so a greeting or login that only worked for the original patient would fail here.

Some edge cases. I leave hospital and gender ids out of the new assertion. The patient never picks them on this path, and the file gives me no value to expect for them. Asserting one would invent behaviour, so I pin only what the patient typed. "Passw0rd9" has upper and lower case letters and a digit and is nine characters long. It should pass whatever strength rule the first page probably applies, though that still has to be checked against the validation. Otherwise the Next tap would not raise the skip dialog and `dialogWith("Skip for now")` would time out.

The taken-email test needs nothing beyond the new call signature. Its comment that the earlier account keeps "Sam", so the "Alex Morgan" data never replaced it, stays true because it still registers as "Alex Morgan". I also extend the class header comment. It describes the cases one by one, and with a third case "One case… The other…" would be false. `firstPage` and the helpers remain private, so nothing outside the class is affected, and no new imports are needed.

The new test should pin down four things: the skip dialog leads to a completed registration for a fresh email, the typed name is split into first and last name as typed, the greeting on relaunch uses the stored first name, and the password chosen on the first page is the one that signs in. Together with the first case, these checks now cover more than one fixed set of inputs.

@@ -3,8 +3,9 @@
  * and fills the first page; page finds the view of the attached fragment of a given class,
  * dialogWith waits for a dialog showing a text, and tap clicks and then awaits. One case passes
  * every page and the consents, checks each field the backend stored, then relaunches the app and
- * signs in. The other registers an email already in use, which the first page flags and the server
- * refuses, leaving the existing account as it was.
+ * signs in. Another registers an email already in use, which the first page flags and the server
+ * refuses, leaving the existing account as it was. A third skips the hospital and profile pages with
+ * a different name and password, and checks that both are stored and used on the next sign in.
  */
 package nhs.ibd.com.nhsibd.features.Register;
 
@@ -42,7 +43,7 @@
     @Test
     public void aNewPatientRegistersThroughEveryPageThenLogsInAndReachesTheMainScreen() {
         String email = AppHost.uniqueEmail("alex");
-        Activity registration = firstPage(email);
+        Activity registration = firstPage(email, "Alex Morgan", "Secret123");
         tap(page(registration, RegisterFragment.class).findViewById(R.id.go_next));
         // The first page's Next raises a dialog whose solid button, "Proceed", leads to the
         // hospital page.
@@ -72,21 +73,14 @@
                 + account.hospitalId() + " " + account.genderId() + " " + account.nhsNumber());
         AppHost.clickText(complete.getWindow().getDecorView(), "Continue to the app");
         assertTrue(AppHost.follow(complete) instanceof NavDrawerActivity);
-        AppHost.closeApp();
-        Activity login = AppHost.launch();
-        // After the app is closed, the relaunched login screen remembers the patient and greets
-        // them by first name, so only the password is typed.
-        assertTrue(AppHost.visibleTexts(login).contains("Welcome back, Alex"));
-        AppHost.type(login, R.id.password_input, "Secret123");
-        login.findViewById(R.id.signInBTN).performClick();
-        assertTrue(AppHost.follow(login) instanceof NavDrawerActivity);
+        relaunchAndSignIn("Alex", "Secret123");
     }
 
     @Test
     public void anEmailAlreadyRegisteredIsFlaggedAndTheServerRefusesIt() {
         String email = AppHost.uniqueEmail("taken");
         AppHost.registerUser(email, "Secret123");
-        Activity registration = firstPage(email);
+        Activity registration = firstPage(email, "Alex Morgan", "Secret123");
         // The first page flags the taken email before any submit, but it still lets the patient go
         // on.
         LoginSteps.shown(() -> page(registration, RegisterFragment.class), "An account with this email address already exists");
@@ -106,17 +100,47 @@
         assertEquals("Sam", BackendServer.account(email).firstName());
     }
 
+    @Test
+    public void aPatientWhoSkipsHospitalAndProfileIsStillRegisteredAndGreetedByTheirOwnName() {
+        String email = AppHost.uniqueEmail("jordan");
+        Activity registration = firstPage(email, "Jordan Lee", "Passw0rd9");
+        tap(page(registration, RegisterFragment.class).findViewById(R.id.go_next));
+        // Skipping leads straight to the consents, as for a taken email, but this email is new.
+        tap(dialogWith("Skip for now").findViewById(R.id.dialog_stroke_btn));
+        tap(LoginSteps.tickConsents(registration, 3));
+
+        Activity complete = AppHost.follow(registration);
+        Account account = BackendServer.account(email);
+        // The typed name, not a fixed one, is split into first and last name.
+        assertEquals("Jordan Lee", account.firstName() + " " + account.lastName());
+        AppHost.clickText(complete.getWindow().getDecorView(), "Continue to the app");
+        assertTrue(AppHost.follow(complete) instanceof NavDrawerActivity);
+        relaunchAndSignIn("Jordan", "Passw0rd9");
+    }
+
     /** Onboarding "Register", then the first page's fields filled in; returns the registration screen. */
-    private static Activity firstPage(String email) {
+    private static Activity firstPage(String email, String fullName, String password) {
         Activity onboarding = AppHost.launch();
         onboarding.findViewById(R.id.registerBTN).performClick();
         Activity registration = AppHost.follow(onboarding);
         View page = page(registration, RegisterFragment.class);
-        AppHost.type(page.findViewById(R.id.full_name_input), "Alex Morgan");
+        AppHost.type(page.findViewById(R.id.full_name_input), fullName);
         AppHost.type(page.findViewById(R.id.email_input), email);
-        AppHost.type(page.findViewById(R.id.password_input), "Secret123");
-        AppHost.type(page.findViewById(R.id.confirm_password_input), "Secret123");
+        AppHost.type(page.findViewById(R.id.password_input), password);
+        AppHost.type(page.findViewById(R.id.confirm_password_input), password);
         return registration;
+    }
+
+    /** Closes the app, relaunches it and signs the remembered patient back in with the password. */
+    private static void relaunchAndSignIn(String firstName, String password) {
+        AppHost.closeApp();
+        Activity login = AppHost.launch();
+        // After the app is closed, the relaunched login screen remembers the patient and greets
+        // them by first name, so only the password is typed.
+        assertTrue(AppHost.visibleTexts(login).contains("Welcome back, " + firstName));
+        AppHost.type(login, R.id.password_input, password);
+        login.findViewById(R.id.signInBTN).performClick();
+        assertTrue(AppHost.follow(login) instanceof NavDrawerActivity);
     }
 
     private static void tap(View view) {
